The login dialog can be dismissed with back while a request is still pending, and the login button then accepts another press. Each press sends its own login, so a successful login can open the lobby twice. Only one login attempt should be in flight at a time.

When the login button is pressed with both fields filled, OnClick shows the progress dialog and queues a POST StringRequest. The dialog is the only thing that keeps the user from pressing again, and a ProgressDialog is cancelable by default. After back dismisses it, btnLogin is live again, and each press queues another request. Each Response.Listener that gets error false along with id, mob and mail calls startActivity for mylobby and finish.

Take correct credentials, a press, back, and a second press. Today two POSTs go out, both replies carry error false, and two lobby activities are started, one above the other. With the change, the second press does nothing because the button is disabled. One request goes out and one lobby opens. With wrong credentials, the server's message toast appears once and the button works again for the next try.

I want the button itself to refuse presses while a request is out. I disable btnLogin just before progress.show() and enable it again in the same places that already call progress.dismiss(): the start of onResponse and the start of onErrorResponse. Making the dialog non-cancelable would also block a second press. It would also trap the user behind the dialog until the network gives up, which is worse while the server is slow. A boolean "in flight" field would work too. Disabling the already bound button keeps the state where the user can see it, and needs no new field.

Volley ends a queued request that is not cancelled in exactly one of the two listeners, including on timeout, and nothing here cancels it, so the button cannot stay disabled. Re-enabling at the top of onResponse covers all of its outcomes: error true, a JSONException from bad JSON or missing keys, and success. On success finish closes the screen anyway, so the enabled button does no harm. The empty-fields branch and the offline branch never disable the button, so they are unchanged. A test should press login, cancel the dialog, and check that a second press sends no second request until the first has answered. It should also check that the button is enabled again after an error reply and after a network failure.

@@ -104,7 +104,10 @@
         if(isOnline()) {
             if (!mob.isEmpty() && !password.isEmpty()) {
                 progress.setMessage("Connecting Server..........");
-                // The dialog stays up until one of the listeners dismisses it.
+                // The dialog stays up until one of the listeners dismisses it. It can still be
+                // cancelled with back, so the button is also disabled until a listener runs;
+                // otherwise a second press sends a second request and can open the lobby twice.
+                btnLogin.setEnabled(false);
                 progress.show();
                 String url = "https://game-server.example/apinew/userlogin.php";
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -112,6 +115,9 @@
                         @Override
                         public void onResponse(String response) {
                             progress.dismiss();
+                            // Re-enabled for every outcome; on success finish closes this screen
+                            // anyway.
+                            btnLogin.setEnabled(true);
                             try {
                                 //converting response to json object
                                 JSONObject jsonObject = new JSONObject(response);
@@ -147,6 +153,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progress.dismiss();
+                            btnLogin.setEnabled(true);
                             // A network or HTTP failure shows the VolleyError message and leaves
                             // the form for another try.
                             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
